Building or printing an AttributeEntry has effects outside the entry. toString can flip the global RuntimeFlags.flipped, construction can raise AppContext.counter, and that flag decides whether a null subcategory is checked in the constructor. toString also reads the wrapped info live, so its text can disagree with getCategory and getSubcategory.

Entries should neither read nor write that shared state. Construction should always behave as it does today while the flag is clear, including its exceptions. The printed text should keep its format but show the category and subcategory captured at construction, even if the info changes later.

An AttributeEntry is meant to be a snapshot: the constructor copies values out of the wrapped info, and the getters other than getInfo hand those copies back. Two things break that. toString goes back to the info for category and subcategory every time, and both toString and the constructor are tied to RuntimeFlags.flipped and AppContext.counter, which have nothing to do with describing a seismic attribute.

The shared state forms a loop. While flipped is true, each construction adds one to the counter. Once the counter is non-zero, each toString call writes the opposite of the flag it has just read. Suppose flipped is true and the counter is 0, and I build one entry: the counter becomes 1. Printing that entry sets flipped to false, so a second entry built now does not count, and printing again sets flipped back to true. With the new lines the same sequence leaves flipped at true and the counter at 0 throughout, because neither method touches them.

That matters because toString is called in places nobody thinks of as an action: string concatenation, a debugger's variable view, a list that renders its items. An odd number of such calls leaves the flag different from where it started, and an even number hides the problem. The read followed by the write is also not atomic, so two threads printing entries can lose a toggle. Describing an object should not have any of these consequences.

The text problem is separate but has the same root, which is that toString does not use what the entry already holds. Take an info with category "Amplitude" and subcategory "Raw" when the entry is built, whose subcategory later becomes "Scaled". Today getSubcategory still gives "Raw" while toString gives "Amplitude Scaled". Building the text from the two fields gives "Amplitude Raw", in agreement with the getters. The format stays category, one space, subcategory, and a null subcategory still prints as the word null, since it is still plain concatenation.

I could go the other way and make the getters read live, but the class states that it copies values at construction, and callers holding an entry probably count on those values staying put. getInfo remains for anyone who wants the current state. I could also drop only the toggle in toString and leave the constructor's increment. That would still let the number of entries built under the flag leak into a global counter, which is half of the same defect, so both writes go together.

The constructor's read of the flag needs some care, because it guards the comparison on the subcategory. The results of those comparisons are unused, but they can throw: a null category fails on the first one, and a null subcategory fails on the second when the category matches the first table entry. Today that second failure occurs only while flipped is false. With the flag gone from the condition it occurs every time, so whether an entry can be built depends on its info alone. I keep the comparisons rather than delete them, because deleting them would let a null category through, and that is a different contract. The constructor's comment should spell out the null subcategory case as well.

The class comment currently describes the live read and the global coupling as facts, so it has to change too. What I still want to check is whether any other code depends on the counter rising or the flag turning as a result of entries being built or printed. Such a dependency would be fragile already, since it would hinge on how often something happens to be printed, but it should be looked for before this goes in.

Tests should pin the independence directly. With flipped set to true and the counter at 0, then again with the counter at 1, build an entry and print it once, and assert that both globals are unchanged; a single print matters, as two would mask a toggle. Another test changes the info after construction and asserts that the text still matches getCategory and getSubcategory. A last one checks that a null category throws NullPointerException with the flag in either position.

@@ -1,10 +1,9 @@
 /*
  * Wraps one XtParadigmSeisDataAttributeInfo and copies its name, title, category, subcategory,
- * sample and trace counts and X/Y/Z sizes into fields when it is constructed, so the getters other
- * than getInfo return that snapshot. toString is the exception: it reads category and subcategory
- * from the wrapped info on every call. The constructor and toString also read and change the
- * shared static RuntimeFlags.flipped and AppContext.counter, so building entries and printing them
- * affect each other through that global state.
+ * sample and trace counts and X/Y/Z sizes into fields when it is constructed. toString and the
+ * getters other than getInfo return that snapshot, so they keep their values if the wrapped info
+ * changes later. Building or printing an entry neither reads nor changes any global flag or
+ * counter, so entries do not affect each other.
  */
 package com.BrasaLin;
 
@@ -59,12 +58,11 @@
     
     /**
      * iInfo must not be null, and a null category throws NullPointerException at the comparison
-     * below.
+     * below. A null subcategory throws there as well when the category matches. The outcome
+     * depends on iInfo alone.
      */
     public AttributeEntry(XtParadigmSeisDataAttributeInfo iInfo)
     {
-        boolean flipped = RuntimeFlags.flipped;
-        
         info = iInfo; 
         name = info.getName();
         title = info.getTitle(); 
@@ -77,15 +75,11 @@
         sizeY = info.getSizeY(); 
         sizeZ = info.getSizeZ(); 
         
-        // The comparison results are not used
-        if(category.equals(STRINGS[0]) && !flipped)
+        // The comparison results are not used, but null values are rejected here
+        if(category.equals(STRINGS[0]))
         {
             subcategory.equals(STRINGS[1]);
         }
-        
-        // Each entry built while the flag is set adds one to the shared counter.
-        if(flipped)
-            ++AppContext.counter;
     }
     
     public XtParadigmSeisDataAttributeInfo getInfo(){ return info; }
@@ -108,20 +102,13 @@
     
     public int getSizeZ(){ return sizeZ; }
         
+    /**
+     * Category and subcategory separated by a space, taken from the values copied at construction,
+     * so the text always agrees with getCategory and getSubcategory. Has no side effects.
+     */
     @Override
     public String toString()
     {
-        boolean flipped = RuntimeFlags.flipped;
-        
-        // Built from the wrapped info rather than the cached fields, so it reflects the info's
-        // current values.
-        String sourceString = info.getCategory() + " " + info.getSubcategory();
-        
-        // While AppContext.counter is non-zero, every call toggles the global flag, so two
-        // consecutive calls leave it where it started.
-        if(AppContext.counter != 0)
-            RuntimeFlags.flipped = !flipped;
-        
-        return sourceString;
+        return category + " " + subcategory;
     }
 }
